Once the update download has started there is no way to stop it. Starting the service again without a "url" just ends that start; the transfer keeps going, and the installer opens when it completes. A user on a slow or metered connection, or one who taps "update" by mistake, has no way out. The service should accept an explicit cancel request. A running download is then aborted, no half-written installer is left behind, and the user sees a short "download cancelled" message instead of "download failed". The service must still stop once everything is done. A cancel with nothing running should do nothing.

Today the service knows only one kind of request: a start carrying a "url" extra. onStartCommand reads that extra and stops the start if it is empty. If the flag is already set it shows "正在下载中", and otherwise it hands off to download. download builds the OkHttp request, sets the flag and enqueues a call on the shared client. The Call object that newCall returns is never kept; it goes straight into enqueue. Because nothing holds a reference to the running call, nothing can ever call cancel on it. This is the real gap. The only ends a download can reach are success, failure or an OkHttp timeout, and the timeout applies per read, so a slow but steady transfer never times out.

What happens to a cancel today shows the problem well. Suppose a screen sends a start with no "url" extra, hoping to stop the update. url is null, TextUtils.isEmpty returns true, and stopSelf(startId) runs for that start. The enqueued call is untouched. The file keeps being written, finish posts to the main thread, and install still opens the system installer. Sending a start is the normal way to talk to a started service, so the natural fix is a dedicated action string. onStartCommand checks for it first, before any url handling, because a cancel request has no url and would otherwise be swallowed by the empty check. A bound interface would be the other option. But onBind returns null and the one caller builds a plain Intent to the service class, so staying with started-service commands fits the existing shape.

To cancel, the service needs the call. I keep it in a field set in download, right after newCall, and clear it in finish when the download ends. Every read and write of the field happens on the main thread. download runs from onStartCommand, and finish does its work inside handler.post, which the handler's own comment says exists for exactly this. The callback threads never touch the field; they only use the Call passed into onFailure and onResponse. That parameter shadows the field inside the anonymous Callback, and that is what I want there.

How the cancellation shows up depends on timing, and OkHttp gives two cases. If cancel happens before the response headers arrive, the callback is onFailure with an IOException. If it happens while the body is streaming, byteStream throws an IOException inside Utils.writeFile, which is probably where the read loop lives. That exception is caught in onResponse, leaving result null. In both cases call.isCanceled() returns true on the callback thread. So I decide "cancelled" there and pass it to finish next to the file. finish then chooses between three outcomes. A non-null apk still installs. A null apk with the cancelled bit set shows "已取消下载". A null apk without it shows "下载失败" as before. For plain failures the result stays what it is today: the toast text and the install path are the same.

One edge case in that ordering matters. A cancel can arrive after the callback has already finished writing the file but before the posted runnable runs. call.cancel() on a finished call does nothing useful, and isCanceled would then return true. That is why, in onResponse, I set cancelled only when result is null. A complete file means the download won the race, and it installs as usual. From the user's side, a cancel that comes too late has no effect, which is honest.

A cancel in the middle of the body leaves a partial file at APP_PATH/ynnxapp.apk. Such a file is no usable package. If it stayed, a later manual look at that folder, or any other code that assumes the file is a valid installer, would find garbage. So when cancelled is true in onResponse, I delete the file on the callback thread before calling finish. I leave a plain failure alone, so failures behave as they do today. In onFailure nothing has been written for this call, so there is nothing to delete.

The hardest part is stopping the service. stopSelf(int) only stops the service if the id given is the most recent start it received. Today finish calls stopSelf with the startId of the download request. Once a cancel arrives, it is itself a newer start. Say the download started with id 1 and the cancel came with id 2. finish would call stopSelf(1), which the platform ignores because 2 is newer, and the service would stay alive with nothing to do. Calling stopSelf(2) from the cancel path right away would be wrong the other way round: it is the newest id, so the service would stop while the callback is still in flight.

So I track the newest start that the running download has to release. I set it to the download's startId in download, and to the cancel's startId when a cancel reaches a running download. finish then calls stopSelf with that field and no longer needs startId as a parameter. For the example above, finish stops with 2, and the service ends right after the cancelled toast. When no download is running, the cancel path just calls stopSelf(startId) for its own start, the same as the empty-url path does now. I leave the duplicate-download branch in onStartCommand alone. It does not record its startId, so its behaviour is unchanged by this work.

There is one more race around that flag. finish resets downloading inside the posted runnable, so between the callback and the runnable the flag is still true while the call is already done. A cancel arriving in that window sees a running download, records its startId and calls cancel on a finished call, which is harmless. The runnable then stops with the newer id. If the cancel arrives after the runnable, downloading is false, and it stops its own start. Either way the service ends, and no start is left unreleased.

The action string has to be public so that a screen can build the intent, so it goes next to AUTHORITY as a public constant. I give it a value in the app's own namespace so it cannot clash with system actions. The existing caller builds an intent for a download and puts the url in it. It does not set an action, so the new check never matches it, and onStartCommand goes on to the url handling as today. The Robolectric test starts the service with that download intent and startCommand(0, 1), and it behaves exactly as before.

The comments need care. The file header says onStartCommand validates the request and that finish stops "this start". Both become incomplete: onStartCommand now also handles a cancel, and finish stops the newest start the download owns. The Chinese class comment describes only the download, so I add a line saying how to cancel. The download comment about the shared client stays true. I add a short note on why the call is kept, and another in onResponse on why the partial file is removed.

For tests, the cases worth pinning are these. A cancel with no download running stops the service and shows no toast. A cancel during a running download leads to "已取消下载", no install intent, no file at the apk path, and the service stopped. A plain failure still shows "下载失败". With Robolectric a mock web server can hold the response, so the cancel lands both before the headers and during the body. The shadow service can report whether stopSelf actually took effect, since the stop depends on the newest id.

This stays small and local. No new library is needed: Call is already imported, and its cancel and isCanceled are plain OkHttp API. The download protocol, the file name, the path and the request headers from the shared client are all as they were. Only the new action adds behaviour.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads an installer from the "url" extra into APP_PATH using the shared
- * OkHttp client, then opens the system installer. onStartCommand validates the request and refuses
- * a second concurrent download. download enqueues the call, and its callback writes the file on an
- * OkHttp thread. finish then moves back to the main thread to reset the flag, show a toast or
- * install, and stop this start.
+ * OkHttp client, then opens the system installer. onStartCommand handles a cancel request, then
+ * validates a download request and refuses a second concurrent download. download enqueues the
+ * call and keeps it so it can be cancelled, and its callback writes the file on an OkHttp thread.
+ * finish then moves back to the main thread to reset the flag, show a toast or install, and stop
+ * the newest start that the download owns.
  */
 package com.evbelio.ynnxapp.service;
 
@@ -36,9 +37,14 @@
 
 /**
  * 下载新版本安装包（extra "url"）到 GlobalData.APP_PATH，下载完成后打开系统安装界面
+ * 以 ACTION_CANCEL 启动本服务可取消正在进行的下载
  */
 public class DownloadService extends Service {
     public static final String AUTHORITY = "com.evbelio.ynnxapp.fileprovider";
+    /**
+     * 取消正在进行的下载：以此 action 启动本服务即可，不需要 "url"
+     */
+    public static final String ACTION_CANCEL = "com.evbelio.ynnxapp.action.CANCEL_DOWNLOAD";
     /**
      * Moves results from OkHttp's background callback onto the main thread, where the downloading
      * flag and the toasts are handled.
@@ -46,6 +52,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     //正在下载时不重复下载
     private boolean downloading = false;
+    //正在进行的下载请求，用于取消；只在主线程读写
+    private Call call;
+    //下载结束时需要结束的最新一次启动（下载本身或之后到达的取消请求）
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -55,6 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request carries no url, so it is handled before the url check would drop it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(startId);
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             stopSelf(startId);
@@ -69,6 +84,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 取消正在进行的下载，没有下载时只结束这次启动
+     */
+    private void cancel(int startId) {
+        if (!downloading || call == null) {
+            stopSelf(startId);
+            return;
+        }
+        // stopSelf(int) only stops for the newest start, so the running download takes over this
+        // start and finish stops the service with it once the callback arrives.
+        lastStartId = startId;
+        call.cancel();
+    }
+
     private void download(String url, int startId) {
         Request request;
         try {
@@ -81,14 +110,18 @@
             return;
         }
         downloading = true;
+        lastStartId = startId;
         ToastUtils.show("开始下载新版本");
         File file = new File(GlobalData.APP_PATH, "ynnxapp.apk");
         // The shared client applies the server rewrite and the token header to this download as
         // well. Its 60-second read timeout limits each read, not the whole transfer.
-        RetrofitFactory.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is kept so that a cancel request can abort it.
+        call = RetrofitFactory.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(startId, null);
+                // A cancel before the response arrives also ends up here.
+                finish(null, call.isCanceled());
             }
 
             @Override
@@ -106,20 +139,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                finish(startId, result);
+                // A finished file wins over a cancel that came too late to stop the transfer.
+                boolean cancelled = result == null && call.isCanceled();
+                if (cancelled) {
+                    // A cancel during the transfer leaves a partly written file behind; it is no
+                    // usable installer, so it is removed.
+                    file.delete();
+                }
+                finish(result, cancelled);
             }
         });
     }
 
-    private void finish(int startId, File apk) {
+    private void finish(File apk, boolean cancelled) {
         handler.post(() -> {
             downloading = false;
-            if (apk == null) {
+            call = null;
+            if (apk != null) {
+                install(apk);
+            } else if (cancelled) {
+                ToastUtils.show("已取消下载");
+            } else {
                 ToastUtils.show("下载失败");
-            } else {
-                install(apk);
             }
-            stopSelf(startId);
+            stopSelf(lastStartId);
         });
     }
 
